The password-change dialog spells out its current, new and repeated password fields separately, each with its own reads, change handler and long argument list. The blocks differ only in label, holders, a number, hint text and keyboard handling, yet a shared setting has to be altered three times, and the bare trailing numbers of each call must be worked out by hand to match the arguments. We want what the fields have in common stated once, with only the real differences per field. Users must notice nothing: texts, order, enabling, error display and keyboard behaviour stay as they are.

The three password fields are built by three long stretches of code that do the same thing. Each one takes a value holder and an error holder from the instance, reads both as strings, makes a modifier with 1.0F, negates busy to get the enabled flag, builds a b0.n1_2, fetches or creates a FieldChangeHandler, and then calls TextFields.LabeledField with a long positional argument list. Nothing here is wrong for the user today. The trouble is for whoever has to change it next.

What actually varies is small. The labels are "Mevcut parola", "Yeni parola" and "Yeni parola (tekrar)". The handler numbers are 10, 11 and 12. The second field has the supporting text "En az 10 karakter", and the others pass null in that position. The third value given to b0.n1_2 is 6 for the first two fields and 7 for the last. Only the last one passes keyboard actions. Apart from the holders and the last number, everything else, including fieldFocus and passwordTransformation, is identical across the three calls.

The most fragile part is the last number of each call: 433104, 433040 and 400336. Side by side they look unrelated, but 433104 minus 433040 is 64, and 433104 minus 400336 is 32768. Both are single bits, and both are set in 433104. The first difference goes with the field that gives a supporting text, the second with the field that gives keyboard actions. So this is probably a mask that tells LabeledField which arguments to replace with its own defaults.

If that reading is right, the present shape hides a trap. Someone who adds a hint to the repeated field by replacing null with a string, and leaves 400336 alone, would probably see no hint at all, because the mask still says to use the default. The code compiles and nothing complains. I want the mask to follow from the arguments, so that the two cannot disagree.

My plan is one private method, passwordField, that takes the composer, the label, the two holders, the field number, an optional supporting text, the keyboard option and optional actions. It performs the reads, keeps the handler in its slot, works out the mask and makes the only LabeledField call. The body then keeps three short calls, in the order current, new, repeated, and each one shows just what is particular to that field.

For the mask I start from FIELD_DEFAULTS, which is 433104, and clear a bit for each optional argument that is present. For the current field both are null, so the result is 433104, as written today. For the new field the supporting text is "En az 10 karakter", so 64 is cleared and the result is 433040. For the repeated field the actions are present, so 32768 is cleared and the result is 400336. All three values come out exactly as they stand now.

A simpler alternative is to keep the three numbers and pass the right one into the shared method. That would remove the repetition but leave the trap, since a caller could still give a hint and the wrong mask. Another is a small descriptor object per field, looped over in an array. With three fixed fields that adds allocation on every pass and hides the order of the layout, so I prefer plain calls.

The slots need the most care. Each change handler is stored with composer.k0 after composer.O() returns the empty marker, so the order in which slots are consumed must not move. The first two fields use just one slot each for their handler, directly before their LabeledField call, and the method does the same. For the repeated field the handler slot is taken after repeatActions has been built, so I call the method only at that point and pass the finished actions in.

The method also must not open a group of its own. It is an ordinary Java method, so its slot access lands in whatever group is open when it is called, which is the same one as now. That means it has to be called on every pass and never under a condition, and I say so in its comment. A later author who wants to hide a field conditionally would have to give that branch its own group.

One present behaviour is worth keeping on purpose. The handler is created only when the slot is empty and is never compared afterwards, so it goes on writing to the holders captured at first composition. That is documented next to the first field today. I move the remark into the shared method, where it now covers all three handlers, and I do not change the behaviour, because reworking the handler's lifetime is a separate question.

The locals currentPassword, currentError, busy, newPassword, newError, repeatPassword and repeatError go away. Each of them is only a copy of the instance field with the same name, so any use of these names that remains between the shortened fields and the final call resolves to the field and gets the same object. The keyboard local stays, since the change checks for the done action rely on it right after it is assigned.

The busy flag keeps its meaning. With busy holding true, each field reads it and passes false for enabled, and with false it passes true. Under the new lines the read happens inside the method, once per field, so all three are still locked or released together. The value and error strings are likewise read on each pass, so an error set in newError still appears under the new password field and nowhere else.

Callers are not touched. The settings screen constructs the dialog with thirteen positional arguments, and neither the constructor nor any public field changes. The new constants and the method are private. I name the two remaining shared numbers, 3504 and 27648, as well, because they are the same in all three calls. I suspect they carry change flags that treat the label as constant, so the method's comment asks for a fixed label at each call site.

A test should pin down what must not move. With a recording stand-in for LabeledField, I would check that three calls arrive in order, with the labels above, the last arguments 433104, 433040 and 400336, the supporting text only on the second and the actions only on the third. A second pass over the same composer should hand over the same handler instances, which shows that the slot order is intact. A pass with busy set to true should give enabled as false three times.

@@ -6,6 +6,9 @@
  * across recompositions. The done callback on the last field is rebuilt whenever keyboard,
  * onSubmit or onDone change; it submits the form through the keyboard mode of
  * PasswordFieldCallback.
+ *
+ * The three fields share passwordField, which holds everything they have in common. The calls in
+ * the body name only what is particular to each field.
  */
 package app.ui3;
 
@@ -15,6 +18,21 @@
 import app.ui.FieldChangeHandler;
 
 public final class PasswordChangeDialog implements kotlin.jvm.functions.Function3 {
+    // Defaults mask of a field that gives neither a supporting text nor keyboard actions.
+    private static final int FIELD_DEFAULTS = 433104;
+    // Bits of FIELD_DEFAULTS that have to be cleared when the matching argument is given.
+    private static final int SUPPORTING_TEXT_DEFAULT = 64;
+    private static final int KEYBOARD_ACTIONS_DEFAULT = 32768;
+
+    // Change flags handed to TextFields.LabeledField, the same for all three fields.
+    private static final int FIELD_CHANGED = 3504;
+    private static final int FIELD_CHANGED_HIGH = 27648;
+
+    // Third value of the keyboard options: one for the fields that are followed by another field,
+    // one for the last field, which also carries the keyboard actions.
+    private static final int OPTION_INNER_FIELD = 6;
+    private static final int OPTION_LAST_FIELD = 7;
+
     public final e1.i_2 fieldFocus;
     public final x2.f0_2 passwordTransformation;
     public final i2.m2_2 keyboard;
@@ -114,58 +132,16 @@
                     ((AppColors) composer.j(AppTheme.localColors)).secondaryText, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, bodyStyle, composer, 6, 0, 65530);
 
-            w0.y0_2 currentPassword = this.currentPassword;
-            String currentValue = (String) currentPassword.getValue();
-            i1.r_2 currentModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
-            w0.y0_2 currentError = this.currentError;
-            String currentErrorText = (String) currentError.getValue();
-            w0.y0_2 busy = this.busy;
-            // Each field reads busy separately, so all three become editable or locked together.
-            boolean currentEnabled = !(Boolean) busy.getValue();
-            b0.n1_2 currentOptions = new b0.n1_2(0, 7, 6, 113);
-            Object currentChange = composer.O();
-            // Created only when the slot is empty and never compared afterwards, so it keeps
-            // writing to the holders captured at first composition, even if later instances carry
-            // different holders.
-            if (currentChange == emptySlot) {
-                // Each field passes its own number (10, 11 or 12) together with its value holder
-                // and error holder.
-                currentChange = new FieldChangeHandler(currentPassword, currentError, 10);
-                composer.k0(currentChange);
-            }
-            kotlin.jvm.functions.Function1 onCurrentChange = (kotlin.jvm.functions.Function1) currentChange;
-            e1.i_2 fieldFocus = this.fieldFocus;
-            x2.f0_2 passwordTransformation = this.passwordTransformation;
-            TextFields.LabeledField(currentValue, onCurrentChange, currentModifier, "Mevcut parola", null,
-                    currentErrorText, null, false, 0, 0, currentEnabled, fieldFocus, currentOptions, null,
-                    passwordTransformation, null, null, composer, 3504, 27648, 433104);
-
-            w0.y0_2 newPassword = this.newPassword;
-            String newValue = (String) newPassword.getValue();
-            i1.r_2 newModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
-            w0.y0_2 newError = this.newError;
-            String newErrorText = (String) newError.getValue();
-            boolean newEnabled = !(Boolean) busy.getValue();
-            b0.n1_2 newOptions = new b0.n1_2(0, 7, 6, 113);
-            Object newChange = composer.O();
-            if (newChange == emptySlot) {
-                newChange = new FieldChangeHandler(newPassword, newError, 11);
-                composer.k0(newChange);
-            }
-            // The only field with a supporting text, given as the seventh argument.
-            TextFields.LabeledField(newValue, (kotlin.jvm.functions.Function1) newChange, newModifier, "Yeni parola", null, newErrorText,
-                    "En az 10 karakter", false, 0, 0, newEnabled, fieldFocus, newOptions, null,
-                    passwordTransformation, null, null, composer, 3504, 27648, 433040);
-
-            w0.y0_2 repeatPassword = this.repeatPassword;
-            String repeatValue = (String) repeatPassword.getValue();
-            i1.r_2 repeatModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
-            w0.y0_2 repeatError = this.repeatError;
-            String repeatErrorText = (String) repeatError.getValue();
-            boolean repeatEnabled = !(Boolean) busy.getValue();
-            // Unlike the two fields above, the third option value here is 7 rather than 6, and
-            // keyboard actions are attached.
-            b0.n1_2 repeatOptions = new b0.n1_2(0, 7, 7, 113);
+            passwordField(composer, "Mevcut parola", this.currentPassword, this.currentError, 10,
+                    null, OPTION_INNER_FIELD, null);
+
+            // The only field with a supporting text.
+            passwordField(composer, "Yeni parola", this.newPassword, this.newError, 11,
+                    "En az 10 karakter", OPTION_INNER_FIELD, null);
+
+            // The repeated password is the last field, so it also gets keyboard actions. Their
+            // slots come before the slot of the field's change handler, which is why they are
+            // built here, ahead of the passwordField call.
             i2.m2_2 keyboard = this.keyboard;
             // Using | instead of || makes all three composer.f checks run on every pass, which
             // keeps their slot positions stable.
@@ -184,14 +160,8 @@
             }
             kotlin.jvm.functions.Function1 onKeyboardDone = (kotlin.jvm.functions.Function1) doneAction;
             b0.m1_2 repeatActions = new b0.m1_2(onKeyboardDone, null, 62);
-            Object repeatChange = composer.O();
-            if (repeatChange == emptySlot) {
-                repeatChange = new FieldChangeHandler(repeatPassword, repeatError, 12);
-                composer.k0(repeatChange);
-            }
-            TextFields.LabeledField(repeatValue, (kotlin.jvm.functions.Function1) repeatChange, repeatModifier, "Yeni parola (tekrar)", null,
-                    repeatErrorText, null, false, 0, 0, repeatEnabled, fieldFocus, repeatOptions, repeatActions,
-                    passwordTransformation, null, null, composer, 3504, 27648, 400336);
+            passwordField(composer, "Yeni parola (tekrar)", this.repeatPassword, this.repeatError, 12,
+                    null, OPTION_LAST_FIELD, repeatActions);
             // Closes the column node that was opened before the layout writes.
             composer.p(true);
         } else {
@@ -199,4 +169,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one password field into the group that is open in composer. It opens no group itself
+    // and uses one slot for the change handler, so it has to be called on every pass, in the same
+    // order and never under a condition. The label must be fixed for each call site.
+    // supportingText and actions may be null.
+    private void passwordField(w0.r_2 composer, String label, w0.y0_2 value, w0.y0_2 error, int fieldNumber,
+            String supportingText, int keyboardOption, b0.m1_2 actions) {
+        String currentText = (String) value.getValue();
+        String errorText = (String) error.getValue();
+        // Each field reads busy separately, so all three become editable or locked together.
+        boolean enabled = !(Boolean) this.busy.getValue();
+        i1.r_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0F);
+        b0.n1_2 options = new b0.n1_2(0, 7, keyboardOption, 113);
+        Object change = composer.O();
+        // Created only when the slot is empty and never compared afterwards, so it keeps writing
+        // to the holders captured at first composition, even if later instances carry different
+        // holders.
+        if (change == w0.n_2.a) {
+            change = new FieldChangeHandler(value, error, fieldNumber);
+            composer.k0(change);
+        }
+        // The mask follows from the arguments, so an optional argument that is given can never be
+        // paired with a mask that still asks for its default.
+        int defaults = FIELD_DEFAULTS;
+        if (supportingText != null) {
+            defaults &= ~SUPPORTING_TEXT_DEFAULT;
+        }
+        if (actions != null) {
+            defaults &= ~KEYBOARD_ACTIONS_DEFAULT;
+        }
+        TextFields.LabeledField(currentText, (kotlin.jvm.functions.Function1) change, fieldModifier, label, null,
+                errorText, supportingText, false, 0, 0, enabled, this.fieldFocus, options, actions,
+                this.passwordTransformation, null, null, composer, FIELD_CHANGED, FIELD_CHANGED_HIGH, defaults);
+    }
 }
